A vehicle device profile can hold values that a device cannot act on, and nothing reports them. Examples are a negative event delay, a shutdown timeout below zero, an auto-on speed of -5 (neither the -1 "disabled" value nor a speed), an upload port outside 1–65535, or a beacon timeout of zero. The server should be able to check a profile and get readable messages naming each bad setting and its value. Settings that the current configuration ignores should not be flagged, so the check does not reject profiles that are valid. Serialization and upgrade behaviour stay unchanged.

This class holds the settings shared by vehicle profiles. Its only logic today is the pair of Gson hooks. `afterGsonDeserialize` runs `upgradeFields` to carry old payload fields such as `cameraRatfBuffer` and the shared `autoDelay` into the newer fields. Both hooks then call `populateLegacyFields` so the old fields mirror the new ones. No code checks any value. A profile with `autoOnLightsDelay = -3` or `secondaryUploadServerPort = 70000` deserializes, passes through both hooks untouched, and serializes back out as it is.

The field comments already spell out most of the rules. `autoOnSpeed` is -1 to disable, and its Javadoc stresses that -1 is the only disabling value. A value below -1 is therefore neither disabled nor a real speed. `autoStopMaxEventTime` uses -1 for unlimited. The shutdown timeouts are in seconds, and 0 for the device timeout means "don't shutdown". The rules also state dependencies. The per-event delays are ignored when their `autoOnX` flag is false. The port only matters once `secondaryUploadServer` is non-null, and the comment says an empty string still enables archiving. The device timeout is ignored when `pwrCanStopDvrWhileIgnitionOn` is false. The wireless timeout is also ignored when the device timeout is 0. These rules exist only as prose, so the gap is real: they are documented and never enforced.

I want a method that reports problems and leaves the profile alone. A public `validate()` returns a list of messages, and the list is empty when the profile is usable. A message list suits a configuration UI better than an exception, because a user fixing a profile wants every problem at once, not the first one. I considered running the checks inside `afterGsonDeserialize`. That would turn stored profiles that are merely odd into load failures. It would also tie validation to Gson, while a profile built in code needs the same check. The hooks therefore stay exactly as they are.

Subclasses add their own settings; the M500 variants, for example, add several `DeviceProfileVehicleMic` fields. The work is split into a public `validate()` that creates the list and a protected `collectValidationErrors(List<String>)` that fills it. A subclass can override the protected method, call super, and append its own checks without rebuilding the list. I chose a distinct name for the protected method over an overload of `validate`, so it is less likely to collide with anything a subclass already declares.

The numeric markers are now named constants: `AUTO_ON_SPEED_DISABLED` and `AUTO_STOP_MAX_EVENT_TIME_UNLIMITED`, both -1, `MIN_PORT`/`MAX_PORT` at 1 and 65535, and `MAX_PAR_SENSITIVITY_RANGE_RSSI` at 0. The two field defaults use the constants, so their values stay -1. The constants are static. Gson's default exclusion skips static fields, and the project's Gson setup probably keeps that default, so the wire format does not change. I update the `autoOnSpeed` Javadoc and the field comments to point at the constants and the check, so the comments stay accurate.

For the power settings, the block comment says the ignition flags depend on `pwrStartDvrOnIgnition`. When that flag is false, `pwrCanStopDvrWhileIgnitionOn` is itself ignored, and the timeouts that hang off it have nothing to act on. So I skip both timeouts when either flag is false. When they apply, a null or negative device timeout is reported. I then stop checking instead of also judging the wireless timeout, which depends on the device timeout. A device timeout of 0 means no shutdown, and the wireless comment marks it as ignored in that case, so it is skipped as well. The wireless timeout is checked only when the device timeout is positive.

The four auto-on events follow one pattern, so a small static helper takes the event name, its enabled flag and its delay. When the event is enabled and the delay is negative, it adds a message built as the event name plus "Delay". This keeps the messages in the real field names, for example `autoOnSirenDelay`. The `UseDelay` booleans are not checked: `populateLegacyFields` derives them from the delays and overwrites them anyway.

The secondary upload check follows the comment exactly. A null server means archiving is disabled, so nothing is checked. Any non-null server, including the empty string, enables archiving. A non-null port outside 1..65535 is then reported. A null port is left alone, because the field is a nullable `Integer` and nothing here says null is invalid.

For the PAR settings I assume the `par*` values only matter when `parEnabled` is true, and the new comment says so. When it is enabled, I check three things. The beacon timeout must be positive, since a zero or negative timeout in milliseconds is meaningless. The detection threshold must be at least 1, which matches its default. The RSSI range must not be above 0, because RSSI here is a dBm value like the default -120.

I leave some fields out on purpose. `scUserPassword` is not checked. `streamingEnabled` with location off is not checked either, since the comment calls that combination ignored, not wrong. The RATF fields are not checked because they belong to the parent type and their constraints are not stated here. The enum fields are not null-checked.

Example one is the default profile. Start is on and can-stop is off, so the timeouts are skipped. All `autoOnX` flags are false, `autoOnSpeed` is -1, `autoStopPromptDelay` is 300, `autoStopMaxEventTime` is -1, the server is null and PAR is off. `validate()` returns an empty list. Today nothing runs, and the new code confirms the defaults are valid. That is the first thing a test should pin down, because a false positive on defaults would block every new profile.

Example two sets `autoOnSpeed = -5`, `secondaryUploadServer = ""` and `secondaryUploadServerPort = 70000`. Today it is accepted silently. Under the new code the result holds two messages: "autoOnSpeed must be -1 (disabled) or a speed of 0 or more, was -5", and "secondaryUploadServerPort must be between 1 and 65535, was 70000". With `secondaryUploadServer = null` the port message disappears.

Tests should also cover the power chain: a negative device timeout with can-stop on, the same value with can-stop off giving no message, and a negative wireless timeout with device timeout 0 giving no message. They should check that a negative delay is reported only while its event is enabled, that `autoStopMaxEventTime` -1 passes and -2 fails, and that the PAR checks are silent while `parEnabled` is false. A subclass test can confirm that overriding `collectValidationErrors` and calling super keeps the base messages.

@@ -3,12 +3,15 @@
 import com.albenex.pss.util.GsonObjectWithAdvancedSerialization;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Settings shared by vehicle device profiles. Gson hooks keep the old and new fields matched in
- * both directions.
+ * both directions. {@link #validate()} reports values a device cannot use, skipping fields that
+ * the current settings make ignored.
  */
 public class DeviceProfileBaseVehicleConfigAdto extends DeviceProfileWgConfigAdto implements GsonObjectWithAdvancedSerialization {
 
@@ -76,17 +79,22 @@
     public int autoDelay = 0; // use the per-event autoOnXDelay fields instead
 
     public boolean autoOnCrash = false;
-    /**
-     * The only value that disables this is -1.
-     */
-    public int autoOnSpeed = -1; // speed (in kph) for autoOnSpeed event, -1 for disable
+    public static final int AUTO_ON_SPEED_DISABLED = -1;
+    /**
+     * The only value that disables this is -1 ({@link #AUTO_ON_SPEED_DISABLED}); anything below it
+     * is reported by {@link #validate()}.
+     */
+    public int autoOnSpeed = AUTO_ON_SPEED_DISABLED; // speed (in kph) for autoOnSpeed event, -1 for disable
 
     /**
      * Null and empty differ here: empty still enables archiving.
      */
     public String secondaryUploadServer; // if null - archiving disabled, if not null (even if empty) - archiving
                                          // enabled
-    public Integer secondaryUploadServerPort;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    public Integer secondaryUploadServerPort; // checked against MIN_PORT..MAX_PORT only when archiving is
+                                              // enabled and a port is set
     public Boolean secondaryUploadServerLte; // indicates that secondaryUploadServer can be reached over cellular link
 
     // if null - disable DNS override, if not set - use device default DNS server,
@@ -97,8 +105,11 @@
     public boolean streamingEnabled = false; // ignored when locationEnabled==false
 
     public int autoStopPromptDelay = 300; // timeout before prompting if event should continue or be stopped
-    public int autoStopMaxEventTime = -1; // max time of recording during automatic event, -1 for unlimited
-
+    public static final int AUTO_STOP_MAX_EVENT_TIME_UNLIMITED = -1;
+    public int autoStopMaxEventTime = AUTO_STOP_MAX_EVENT_TIME_UNLIMITED; // max time of recording during automatic event, -1 for unlimited
+
+    public static final int MAX_PAR_SENSITIVITY_RANGE_RSSI = 0; // RSSI is in dBm and does not rise above 0
+    // the par* settings below are ignored when parEnabled==false
     public boolean parEnabled = false;
     public int parBeaconTimeoutMs = 300000;
     public int detectionThreshold = 1;
@@ -156,4 +167,88 @@
         autoOnAux1UseDelay = (autoOnAux1Delay != 0);
         autoOnAux2UseDelay = (autoOnAux2Delay != 0);
     }
+
+    /**
+     * Checks the profile for values a device cannot use. Fields that the comments above mark as
+     * ignored under the current settings are not checked. The profile itself is not changed.
+     *
+     * @return one message per problem; empty when the profile is usable
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        collectValidationErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Adds the problems found in this profile to {@code errors}. Subclasses with settings of their
+     * own should call this first and then append their own checks.
+     */
+    protected void collectValidationErrors(List<String> errors) {
+        validatePower(errors);
+        validateAutoOnEvent(errors, "autoOnLights", autoOnLights, autoOnLightsDelay);
+        validateAutoOnEvent(errors, "autoOnSiren", autoOnSiren, autoOnSirenDelay);
+        validateAutoOnEvent(errors, "autoOnAux1", autoOnAux1, autoOnAux1Delay);
+        validateAutoOnEvent(errors, "autoOnAux2", autoOnAux2, autoOnAux2Delay);
+        if (autoOnSpeed < AUTO_ON_SPEED_DISABLED) {
+            errors.add("autoOnSpeed must be " + AUTO_ON_SPEED_DISABLED + " (disabled) or a speed of 0 or more, was " + autoOnSpeed);
+        }
+        if (autoStopPromptDelay < 0) {
+            errors.add("autoStopPromptDelay must not be negative, was " + autoStopPromptDelay);
+        }
+        if (autoStopMaxEventTime < AUTO_STOP_MAX_EVENT_TIME_UNLIMITED) {
+            errors.add("autoStopMaxEventTime must be " + AUTO_STOP_MAX_EVENT_TIME_UNLIMITED + " (unlimited) or 0 or more, was " + autoStopMaxEventTime);
+        }
+        validateSecondaryUpload(errors);
+        validatePar(errors);
+    }
+
+    private void validatePower(List<String> errors) {
+        if (!pwrStartDvrOnIgnition || !pwrCanStopDvrWhileIgnitionOn) {
+            // the shutdown timeouts are ignored in this case
+            return;
+        }
+        if (pwrIgnitionShutdownDeviceTimeout == null || pwrIgnitionShutdownDeviceTimeout < 0) {
+            errors.add("pwrIgnitionShutdownDeviceTimeout must be 0 or more seconds, was " + pwrIgnitionShutdownDeviceTimeout);
+            return;
+        }
+        if (pwrIgnitionShutdownDeviceTimeout == 0) {
+            // no shutdown, so the wireless timeout is ignored
+            return;
+        }
+        if (pwrIgnitionShutdownWirelessTimeout == null || pwrIgnitionShutdownWirelessTimeout < 0) {
+            errors.add("pwrIgnitionShutdownWirelessTimeout must be 0 or more seconds, was " + pwrIgnitionShutdownWirelessTimeout);
+        }
+    }
+
+    private static void validateAutoOnEvent(List<String> errors, String event, boolean enabled, int delay) {
+        if (enabled && delay < 0) {
+            errors.add(event + "Delay must not be negative, was " + delay);
+        }
+    }
+
+    private void validateSecondaryUpload(List<String> errors) {
+        if (secondaryUploadServer == null) {
+            // archiving disabled, the port is not used
+            return;
+        }
+        if (secondaryUploadServerPort != null && (secondaryUploadServerPort < MIN_PORT || secondaryUploadServerPort > MAX_PORT)) {
+            errors.add("secondaryUploadServerPort must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + secondaryUploadServerPort);
+        }
+    }
+
+    private void validatePar(List<String> errors) {
+        if (!parEnabled) {
+            return;
+        }
+        if (parBeaconTimeoutMs <= 0) {
+            errors.add("parBeaconTimeoutMs must be positive, was " + parBeaconTimeoutMs);
+        }
+        if (detectionThreshold < 1) {
+            errors.add("detectionThreshold must be 1 or more, was " + detectionThreshold);
+        }
+        if (parSensitivityRangeRssi > MAX_PAR_SENSITIVITY_RANGE_RSSI) {
+            errors.add("parSensitivityRangeRssi must not be above " + MAX_PAR_SENSITIVITY_RANGE_RSSI + ", was " + parSensitivityRangeRssi);
+        }
+    }
 }
